When the gif server sends no content length, the status text under the loading gif shows nonsense such as "2147483647%" or a negative percent. In that case it should show how much has been downloaded so far, so the user still sees that the download is moving.

Right now onLoading always turns the two byte counts into a percent with `(float) current / total * 100` and an int cast. Its own comment says that a total of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A negative total also gets through. When the length is unknown the total is probably reported as -1, so 500 bytes received shows "-50000%". With a total of 0 and 204800 bytes received, the user reads "2147483647%". Neither number tells the user anything. Both come from the server leaving out the length, which is common for streamed or chunked responses.

I want the callback to switch what it displays when `total <= 0`. It should put the byte count received so far into statusText and return before the percent math runs. The same visibility condition applies, `statusText != null && getUserVisibleHint()`, so only the fragment the user is looking at changes its text. I could clamp the percent to 0–100 instead, but that would freeze the text at 0% or 100% for the whole download. Showing the size keeps the progress readable.

I leave downloadPercent alone in that branch. There is no real percent to store, and writing MAX_VALUE or a negative number into it would be worse. It probably keeps its earlier value, which for a fresh fragment is likely 0. I format the size with a small private static helper that uses whole bytes below 1024, whole KB below 1 MiB, and one decimal of MB above that. The MB decimal comes from integer tenths rather than String.format, so the separator is always a dot whatever the device locale is. Downloads with a known total behave as before: 250 of 1000 still gives "25%" and still updates downloadPercent.

With the new code, total 0 and current 204800 gives "200KB" instead of "2147483647%". Total -1 and current 500 gives "500B". Total 0 and current 3276800 gives tenths = 31 and the text "3.1MB". Total 0 and current 0 gives "0B" where it used to give "0%". A test should pin the helper at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1.0MB". It should also check that a positive total still yields the percent text.

@@ -43,8 +43,16 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Integer percent from byte counts: 250 of 1000 gives 25. With total 0 the float division
-        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        // Without a content length the total is 0 or less and a percent would come out as 0,
+        // Integer.MAX_VALUE or negative; show the bytes received so far instead and keep
+        // downloadPercent as it is.
+        if (total <= 0) {
+            if (fragment.statusText != null && fragment.getUserVisibleHint()) {
+                fragment.statusText.setText(formatSize(current));
+            }
+            return;
+        }
+        // Integer percent from byte counts: 250 of 1000 gives 25.
         int tempPercent = (int) (((float) current / total) * 100);
         // The text and the stored percent change only while this fragment is the one visible to
         // the user and its status view exists.
@@ -106,4 +114,18 @@
         }
     }
 
+    /**
+     * Byte count as status text: 512 gives "512B", 2048 gives "2KB", 3276800 gives "3.1MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
 }
